The rules test mostly checks how models are read through the app's Gson and says little about how they are written. Of the organisations, only one has its written form checked, and only one date is written. A sub-project is written back only without a status, while a project or an address is never written at all. A field that is read correctly but lost or changed on writing would go unnoticed. Please extend the tests so that statuses, organisations, dates, projects and addresses are also shown to survive being written and read again. Every existing check must stay.

The test reads almost everything through the app's own Gson, and in a few places it also writes. Those few places show the pattern I want more of. Every RegistrationStatus value is written and read back, and a SubProject without a status makes the same trip. Beyond that, the written side is thin: Organization.PERSONEELSERVICE must be written as 2, and one date must be written as the text it came from. Project and Address are only ever read.

The gap matters because reading and writing can fail separately. An adapter has one method for each direction, and a model field can be read under one name and lost on the way out. Organization shows this well. The inputs 1, 2 and 7 are read as DWN, PERSONEELSERVICE and DWN, but nothing says how DWN itself is written. If it were written as 2, the present assertions would all still pass. With a trip for both values, DWN would come back as PERSONEELSERVICE and the comparison would fail.

The date case has a subtler hole. The only value written is 2026-03-01T12:30:00, and half past twelve looks the same on a 12-hour and a 24-hour clock. A writer that formatted hours on a 12-hour clock would therefore satisfy the present assertion. For 2026-07-01T23:59:59 the same writer would give 11:59:59, and for 2026-12-31T00:00:00 it would give 12:00:00. I add these two texts because they fail in exactly that situation. The first also has seconds other than zero, which the present value does not.

The expression that writes a value and reads it again already stands twice in the status test, and I need it for more types. I put it into one small private function, reread, with a reified type parameter, so that a call needs only the value. The alternative is to compare complete written JSON with literals for each model. That would pin the order of fields and every field the class happens to have, so harmless additions to a model would break the test. Rereading states the rule I care about, and the existing literals for the organisation and the date stay to pin the spelling.

For SubProject, I keep the case without a status, which must still come back as null with the title X. Beside it I add the four statuses CONFIRMED, AVAILABLE, RESERVE and DEREGISTERED, each placed in the JSON in the form Gson itself writes. I leave UNKNOWN out of that loop on purpose. A null is read as UNKNOWN when it stands alone, while an absent status in a SubProject stays null, so the outcome inside an object depends on how UNKNOWN is written. The loop over all values still covers UNKNOWN on its own.

For Project, equality alone may not be enough, because equals might pass over a field. I therefore compare three things for each project: the objects, their hash codes and the JSON each one is written to. If a field were read but never written, the reread project would lack it, and equality should show that wherever equals takes the field into account. The samples vary the organisation, the number confirmed and the dates, including a project that runs from 2026-12-31T20:00:00 into 2027. All of them carry both dates, since I do not want this test to decide what a project without dates means.

Address is easiest to cover inside the local function that its three assertions already share. Each address is now also written and read again, and its text must be the same afterwards. For the first input, the present check only asks for "Main 5 A, X" after reading. If number_suffix were dropped on writing, the second text would miss the A and the test would fail. The three expected texts do not change.

None of this touches production code, so the new cases describe behaviour that should already hold. That still has to be checked by running the class, above all for Project and Address, whose written form has had no check here. If one of them fails, the model or its adapter is the place to look, and the case should not be loosened.

@@ -42,17 +42,25 @@
 
     private val gson get() = Inject.instance.gson
 
+    /** The [value] as the app's Gson reads it back from what it wrote. */
+    private inline fun <reified T : Any> reread(value: T): T = gson.fromJson(gson.toJson(value), T::class.java)
+
     @Test
     fun registrationStatusesAreReadAndWrittenAsTheServerSpellsThem() {
         val read = listOf("\"Confirmed\"", "\"AVAILABLE\"", "\"reserve\"", "\"Deregistered\"", "null", "\"Onbekend\"")
                 .map { gson.fromJson(it, RegistrationStatus::class.java) }
         assertEquals(listOf(RegistrationStatus.CONFIRMED, RegistrationStatus.AVAILABLE, RegistrationStatus.RESERVE,
                 RegistrationStatus.DEREGISTERED, RegistrationStatus.UNKNOWN, RegistrationStatus.UNKNOWN), read)
-        RegistrationStatus.values().forEach { assertEquals(it, gson.fromJson(gson.toJson(it), RegistrationStatus::class.java)) }
+        RegistrationStatus.values().forEach { assertEquals(it, reread(it)) }
         val withoutStatus = gson.fromJson("""{"name":"X","organisation_id":1}""", SubProject::class.java)
-        val roundTrip = gson.fromJson(gson.toJson(withoutStatus), SubProject::class.java)
+        val roundTrip = reread(withoutStatus)
         assertEquals("X", roundTrip.title)
         assertNull(roundTrip.registrationStatus)
+        listOf(RegistrationStatus.CONFIRMED, RegistrationStatus.AVAILABLE, RegistrationStatus.RESERVE,
+                RegistrationStatus.DEREGISTERED).forEach { status ->
+            val json = """{"name":"X","organisation_id":1,"registration_status":${gson.toJson(status)}}"""
+            assertEquals(status, reread(gson.fromJson(json, SubProject::class.java)).registrationStatus)
+        }
     }
 
     @Test
@@ -60,10 +68,15 @@
         assertEquals(listOf(Organization.DWN, Organization.PERSONEELSERVICE, Organization.DWN),
                 listOf("1", "2", "7").map { gson.fromJson(it, Organization::class.java) })
         assertEquals("2", gson.toJson(Organization.PERSONEELSERVICE))
+        listOf(Organization.DWN, Organization.PERSONEELSERVICE).forEach { assertEquals(it, reread(it)) }
 
         val date = gson.fromJson("\"2026-03-01T12:30:00\"", Date::class.java)
         assertEquals(GregorianCalendar(TimeZone.getTimeZone("UTC")).apply { clear(); set(2026, 2, 1, 12, 30) }.time, date)
         assertEquals("\"2026-03-01T12:30:00\"", gson.toJson(date))
+        // Half past twelve looks the same on a 12-hour clock, so the first and last second of a day are written too.
+        listOf("\"2026-07-01T23:59:59\"", "\"2026-12-31T00:00:00\"").forEach {
+            assertEquals(it, gson.toJson(gson.fromJson(it, Date::class.java)))
+        }
         assertTrue(runCatching { gson.fromJson("\"1 maart\"", Date::class.java) }.exceptionOrNull() is JsonSyntaxException)
     }
 
@@ -85,6 +98,21 @@
         val second = gson.fromJson(json, Project::class.java)
         assertEquals(first, second)
         assertEquals(1, hashSetOf(first, second).size)
+    }
+
+    @Test
+    fun projectsReadBackAsTheyWereWritten() {
+        fun project(organisation: Int, start: String, end: String, confirmed: Int) = gson.fromJson(
+                """{"title":"Beurs","organisation_id":$organisation,"start_date_time_utc":"$start",
+                "end_date_time_utc":"$end","required":4,"confirmed":$confirmed}""", Project::class.java)
+        listOf(project(1, "2026-03-01T10:00:00", "2026-03-02T18:00:00", 1),
+                project(2, "2026-12-31T20:00:00", "2027-01-01T04:00:00", 4),
+                project(1, "2026-07-01T00:00:00", "2026-07-01T23:59:59", 0)).forEach {
+            val again = reread(it)
+            assertEquals(it, again)
+            assertEquals(it.hashCode(), again.hashCode())
+            assertEquals(gson.toJson(it), gson.toJson(again))
+        }
     }
 
     @Test
@@ -102,7 +130,10 @@
 
     @Test
     fun addressesPutTheSuffixAfterTheNumber() {
-        fun address(json: String) = gson.fromJson(json, Address::class.java).toString()
+        // Each address must also read the same after it has been written.
+        fun address(json: String) = gson.fromJson(json, Address::class.java)
+                .also { assertEquals(it.toString(), reread(it).toString()) }
+                .toString()
         assertEquals("Main 5 A, X", address("""{"street":"Main","number":"5","number_suffix":"A","city":"X"}"""))
         assertEquals("Main, X", address("""{"street":"Main","city":"X"}"""))
         assertEquals("X", address("""{"number":"5","city":"X"}"""))
